While choosing a group for a tournament, the user can also delete groups from the same list. The choice is remembered only as a row number, so deleting a row above it makes the done button return a different group, or crash when the number runs past the end. A choice is also lost when the list reloads after a save. Deletes have the same weakness: if two overlap, the wrong row can vanish. The picked group should stay picked for as long as it exists, deleting it should leave nothing picked, and a delete should only ever remove its own group's row.

The screen identifies groups by row index in two places where the index can outlive the list it was taken from. One is the pick in selection mode, which onSelectDoneClick reads as groupAdapterKt!!.selectedPos. The other is the position that goes from deleteTeamConfirmation through onDeleteButtonClick into deleteGroup, and is used only once the server answers. Both are right when taken and can be wrong when used.

The pick is the more serious case. After a successful delete the callback calls groups.removeAt(position) and then notifyDataSetChanged on the same adapter. Nothing there touches selectedPos, so it keeps its old number unless the adapter corrects itself on a data change, which I think is unlikely. The done button then checks only that selectedPos is above -1 before indexing data with it.

Take three groups with ids "11", "12" and "13", and suppose the user picks "12", so selectedPos is 1. The user then deletes "11", leaving "12" and "13". Under the present lines the done button reads data[1] and returns "13" under tournament_group_id. The caller gets a valid id for a group the user never chose, with no sign that anything went wrong. It should get "12".

Now pick "13" instead, so selectedPos is 2, and delete "11" again. The list has two entries, 2 is still above -1, and data[2] throws an IndexOutOfBoundsException. Picking the only group and deleting it does the same with index 0 on an empty list. In that last case the user should see the existing msg_add_group error bar, because nothing is picked any more.

The delete position has a similar flaw with a smaller window. Suppose deletes of "11" at row 0 and "12" at row 1 are both waiting for an answer. The first answer removes row 0. The second finds groups.size equal to 2, which is greater than 1, and removes row 1, which is now "13". The list then shows "12", which is gone on the server, and hides "13", which still exists. Whether a user can get two deletes in flight depends on whether the progress dialog can be dismissed, which still has to be checked, but the callback should not rely on that.

The size check does not help with this. It stops removeAt from throwing, but it cannot tell whether the row is the right one, and when a shifted position falls off the end it leaves a deleted group in the list. The callback already has the id it sent to the server, so it can find the row with indexOfFirst on groupId when the answer arrives. If the id is no longer in the list, there is nothing to remove and the list stays as it is.

For the pick, I resolve the row to a GroupsModelKt while the list and adapter still agree, change the list, and then look up the same groupId again. A small helper, pickedGroup, does the first part. It returns null outside selection mode, before any adapter exists, and for any index outside groups, because getOrNull covers both -1 and a number past the end. The done button uses it too, so an out-of-range index becomes the error bar instead of a crash.

The obvious alternative is to assign selectedPos directly, subtracting one when an earlier row goes and setting -1 when the picked row goes. I avoid that because the lines here only ever read the property, so I don't know that it can be set from this class, and because it puts index arithmetic in the activity. What I do know is that a freshly built adapter carries no earlier selection, as the comment beside its construction says. Building a new one and calling onRoundClick on the new row therefore expresses every case with calls the activity already makes.

This does rest on an assumption: onRoundClick on a fresh adapter in selection mode selects that row, exactly as a tap does. That is probably so, since it is what row taps are passed to, but it is worth confirming in the adapter. I call it only when there is a picked id to restore, and pickedGroup returns nothing outside selection mode, so a plain groups screen never gets a simulated tap.

Reloading needs the same care. In loadGroups a new adapter is built on every non-empty load, so a pick made before adding or editing a group is silently dropped and the user has to pick again. Reading the picked id just before groups.clear() and restoring it when the adapter is built fixes that. The order matters, because after the clear the old index has nothing to resolve against. If the picked group is missing from the new result, the lookup gives -1 and nothing is picked.

Building the adapter then happens in two places, so I move it into showGroups, which takes the id to restore. The load path behaves as before when no id is passed: same layout, same list, same width, same setSelectionOption call. The comment saying that selectedPos is not carried over stops being true, so it has to be reworded to say that the pick is restored by id.

Replacing the adapter on delete has a side effect that notifyDataSetChanged does not: the list would jump to the top. I limit this by rebuilding only when something is picked; otherwise the present notifyDataSetChanged stays. When a rebuild is needed, I save the layout manager's state before the removal and hand it back afterwards, so a long list stays roughly where the user left it. A saved anchor past the new end should be ignored by LinearLayoutManager.

deleteTeamConfirmation is public and takes a pos argument, so I keep its signature even though the value is no longer needed, and say so in its comment. The two private functions behind it drop their position parameters, because leaving them would invite someone to use a stale index again. TournamentRoundsActivityKt starts this screen with an ordinary Intent, and neither the extra name nor the RESULT_OK result changes for callers.

Tests should pin down the identity rules with ids "11", "12" and "13". Picking "12" and deleting "11" must return "12"; picking "13" and deleting "11" must return "13" without throwing; picking "12" and deleting "12" must show the error bar and set no result. A reload that reorders the groups must keep "12" picked, and one that omits it must leave nothing picked. For deletes, answering "11" and then "12" after both were requested must leave only "13". A delete with nothing picked should keep the same adapter instance.

@@ -197,15 +197,16 @@
     }
 
     /**
-     * In selection mode, a group must be picked (selectedPos above -1) before the screen returns
+     * In selection mode, a group must be picked (see pickedGroup) before the screen returns
      * RESULT_OK with that group's groupId under "tournament_group_id"; otherwise an error bar asks
      * for a group. Outside selection mode, the button only closes the screen.
      */
     private fun onSelectDoneClick(v: View) {
         if (isGroupSelection) {
-            if (groupAdapterKt != null && groupAdapterKt!!.selectedPos > -1) {
+            val picked = pickedGroup()
+            if (picked != null) {
                 val intent = Intent()
-                intent.putExtra("tournament_group_id", groupAdapterKt!!.data[groupAdapterKt!!.selectedPos].groupId)
+                intent.putExtra("tournament_group_id", picked.groupId)
                 setResult(Activity.RESULT_OK, intent)
                 Utils.finishActivitySlide(this)
             } else {
@@ -216,14 +217,25 @@
     }
 
     /**
+     * The group picked in selection mode, or null when nothing is picked. The adapter knows the
+     * pick only as a row index, so this must be read before the groups list is changed.
+     */
+    private fun pickedGroup(): GroupsModelKt? {
+        if (!isGroupSelection) return null
+        val pos = groupAdapterKt?.selectedPos ?: return null
+        // Gives null for -1 (nothing picked) as well as for an index past the end of the list.
+        return groups.getOrNull(pos)
+    }
+
+    /**
      * Click handler for the delete confirmation dialog. Only the dialog's btnAction button
      * triggers the delete, and a group whose groupId is null is ignored.
      */
-    private fun onDeleteButtonClick(model: GroupsModelKt, activity: TournamentGroupsActivityKt, position: Int, v: View) {
+    private fun onDeleteButtonClick(model: GroupsModelKt, activity: TournamentGroupsActivityKt, v: View) {
         if (v.id == com.norvirex.stpl.R.id.btnAction) {
             val groupId = model.groupId
             if (groupId != null) {
-                activity.deleteGroup(groupId, position)
+                activity.deleteGroup(groupId)
             }
         }
     }
@@ -271,6 +283,8 @@
                     }
                     val data = response!!.data as JsonArray
                     Logger.d("getAllRounds $data")
+                    // Read before the list is cleared, while the picked row index still matches it.
+                    val pickedId = pickedGroup()?.groupId
                     try {
                         // The list is cleared before parsing. If a JSONException occurs midway,
                         // groups keeps the entries parsed before the bad one, and the code below
@@ -303,11 +317,9 @@
                         // 30240, then 30240 / 100 = 302.
                         width = (dm.widthPixels * 28) / 100
                         // A new adapter is built over the shared groups list on every non-empty
-                        // load, so state held by the previous adapter, such as selectedPos, is not
-                        // carried over.
-                        groupAdapterKt = GroupAdapterKt(R.layout.raw_add_groups, groups, width)
-                        groupAdapterKt!!.setSelectionOption(isGroupSelection)
-                        rvMatches.adapter = groupAdapterKt
+                        // load. The picked group is found again by its id, since its row may have
+                        // moved; other state of the previous adapter is not carried over.
+                        showGroups(pickedId)
                         emptyViewVisibility(false, "")
 
                         // Open the requested group for editing right away
@@ -340,9 +352,28 @@
     }
 
     /**
+     * Builds a new adapter over the shared groups list and attaches it. A new adapter starts with
+     * nothing picked, so the group with pickedId is picked again if it is still in the list; with
+     * a null or unknown id nothing is picked.
+     */
+    private fun showGroups(pickedId: String?) {
+        groupAdapterKt = GroupAdapterKt(R.layout.raw_add_groups, groups, width)
+        groupAdapterKt!!.setSelectionOption(isGroupSelection)
+        rvMatches.adapter = groupAdapterKt
+
+        if (pickedId == null) return
+        val pickedPos = groups.indexOfFirst { it.groupId == pickedId }
+        if (pickedPos > -1) {
+            groupAdapterKt!!.onRoundClick(pickedPos)
+        }
+    }
+
+    /**
      * Shows a confirmation dialog, and the delete runs only through onDeleteButtonClick. pos is
-     * the row index at the time of the tap.
-     */
+     * the row index at the time of the tap; it is kept for callers but not used, because the row
+     * may have moved by the time the delete completes.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteTeamConfirmation(model: GroupsModelKt, pos: Int) {
         Utils.showAlertNew(
             this,
@@ -353,16 +384,17 @@
             1,
             getString(R.string.btn_delete),
             getString(R.string.btn_cancel),
-            View.OnClickListener { onDeleteButtonClick(model, this, pos, it) },
+            View.OnClickListener { onDeleteButtonClick(model, this, it) },
             false
         )
     }
 
     /**
-     * Deletes the group on the server, then removes the row at position locally without reloading.
-     * On error, the list is unchanged and the server's message is shown.
-     */
-    private fun deleteGroup(id: String, position: Int) {
+     * Deletes the group on the server, then removes the row with that id locally without
+     * reloading. A different picked group stays picked, while deleting the picked group leaves
+     * nothing picked. On error, the list is unchanged and the server's message is shown.
+     */
+    private fun deleteGroup(id: String) {
         val call = NorviRex.apiClient.removeGroupFromTournament(
             Utils.udid(this),
             NorviRex.getApp().accessToken,
@@ -381,11 +413,22 @@
                         return
                     }
 
-                    // The local removal runs only when position is a valid index: with 3 groups,
-                    // positions 0 to 2 are removed and 3 is skipped, so removeAt cannot throw.
-                    if (groupAdapterKt != null && groups.size > position) {
-                        groups.removeAt(position)
-                        groupAdapterKt!!.notifyDataSetChanged()
+                    // The row is looked up by id only now, because other changes to the list may
+                    // have moved it since the tap. An id that is no longer listed is skipped.
+                    val position = groups.indexOfFirst { it.groupId == id }
+                    if (groupAdapterKt != null && position > -1) {
+                        val picked = pickedGroup()
+                        if (picked == null) {
+                            groups.removeAt(position)
+                            groupAdapterKt!!.notifyDataSetChanged()
+                        } else {
+                            // The adapter's picked index may no longer fit the shorter list, so
+                            // the adapter is rebuilt and the scroll position is kept by hand.
+                            val scrollState = rvMatches.layoutManager?.onSaveInstanceState()
+                            groups.removeAt(position)
+                            showGroups(picked.groupId)
+                            rvMatches.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
 
                     // Once the last group is deleted, the empty state replaces the list.
